The payment screen does not survive being recreated. After a rotation, or after the process is killed while the user is away in a banking or wallet app, the activity starts over: it reloads the original pay_url, forgets which pages were visited and whether an ad page was open. The user can land back on the start of the payment instead of where they left off. The screen should keep its WebView history and back-button behaviour across recreation, pause the page while it is in the background, and still load pay_url fresh when nothing was saved.

Today onCreate always ends by calling loadPayPage(url) with the URL from the "pay_url" extra, whether or not a savedInstanceState bundle was passed in. Nothing is ever written to the outgoing state bundle either. The WebView does not put its back/forward list into the view hierarchy state by itself, so every recreation rebuilds the screen as if the payment had just been opened. The adShown field is a plain boolean on the activity instance, so it silently drops back to false.

This matters more here than on an ordinary screen. A payment page commonly hands off to another app and waits for the user to come back. If the system reclaims the process in the meantime, the activity is recreated from the same intent and sends the user to the first payment page again. Whatever flow the page was in is gone, and the two callback patterns that shouldOverrideUrlLoading watches for may never be reached in the way the page expects. Rotation has the same effect unless the manifest declares configChanges for this activity, which I should probably check but should not rely on.

Take one example. The user opens pay_url, taps through to a page whose URL contains "ads", and then rotates the device. Under the present lines, shouldOverrideUrlLoading has set adShown to true and the WebView holds two history entries. Recreation discards both. The new instance loads pay_url, adShown is false, and pressing the back button calls setResult(51) and finish(). Under the new lines, onSaveInstanceState stores the WebView state and adShown = true. The new instance restores the two-entry history, and the WebView reloads the current entry. adShown comes back as true, so the back button takes the else branch, canGoBack() is true, and goBack() returns to the first page while clearing the flag, just as it would have without the rotation.

The fix uses the pair the platform provides for this. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back and returns null when it cannot. I put the WebView bundle under its own key inside outState and put adShown next to it under a second key. Both keys are private constants and exist only in the saved-state bundle. No server or stored file depends on them.

Restoring adShown only makes sense together with the history it describes. So the restore path reads the flag only after restoreState has succeeded. If there is no saved WebView bundle, or restoreState returns null, the helper reports failure. onCreate then falls through to loadPayPage(url) and adShown keeps its default false. That is exactly today's behaviour, which is the right fallback.

Take a second example. The process is recreated before saveState had anything to report, for instance while the very first page was still loading. The outgoing bundle then holds the adShown key but no WebView bundle. On restore the helper finds no WebView state, returns false, and pay_url loads fresh. That is the same as the present code.

Restoring brings up an ordering problem that the current loadPayPage already has in a milder form. It calls webView.loadUrl(url) first and only afterwards fetches the settings, installs the chrome and view clients, and enables JavaScript. This works in practice because the load is queued and everything after it runs in the same main-thread turn, but the order is fragile. restoreState starts reloading the current entry at once. If the clients were not installed yet, the first restored navigation could bypass shouldOverrideUrlLoading, so an "ads" URL or a callback URL would go unnoticed. JavaScript could also be off for that page.

So I split the method. A configureWebView method installs the settings and both clients and runs unconditionally in onCreate before anything is loaded or restored. loadPayPage shrinks to the single loadUrl call. I move the two settings lines to the top of configureWebView so the method reads in the order it matters. The client bodies themselves do not change, so the callback handling, result code 52 and the "ads" detection behave as before.

I considered doing the restore inside loadPayPage, passing it the bundle and letting it decide. That would hide a branch that has nothing to do with loading a URL inside a method whose name says it loads one. Keeping a separate restorePayPage that returns a boolean leaves onCreate easy to read: configure, then try to restore, then load fresh.

I also considered keeping adShown in a static field instead of the bundle. That does not survive process death, which is the case that matters most here, and it would leak state between separate payment sessions.

Pausing belongs to the same lifecycle work. While the user is in another app, the payment page keeps running animations, media and other WebView work unless it is told otherwise. Overriding onPause and onResume to call webView.onPause() and webView.onResume() after the superclass calls keeps the page quiet in the background and lets it carry on when the user returns. It does not touch the global JavaScript timers, so other WebViews in the app are not affected.

There is a limit worth stating. restoreState brings back the history and reloads the current entry, but it does not bring back what was typed into forms or the page's in-memory script state. A half-filled form is still lost after process death. That is the platform's limit, and the page should be designed around it anyway. Back navigation, the back button's rules and the location in the flow are what this change preserves.

Other parts stay as they are. resetFontScale still runs before setContentView on every creation, and the back button listener is unchanged, including the case where adShown is set but there is no history. Result codes 51 and 52 and the "pay_url" extra are unchanged. The caller that starts this activity with an explicit intent sees no difference. Two comments need mending. The class header says loadPayPage loads the URL and installs the clients, which stops being true. The adShown doc should say the flag now travels with the saved history.

A test should recreate the activity after navigating to an "ads" URL. It should assert that the WebView's current URL is that page, that canGoBack() is true, and that the back button steps back without finishing. A second test should start from an empty saved state and assert that pay_url is loaded. A third should pass a saved state with no WebView bundle and assert the same fresh load with adShown false.

@@ -1,11 +1,13 @@
 /*
  * Hosts a payment page in a WebView, opened from the URL in the "pay_url" intent extra, and
  * reports back to the starting activity through result codes. onCreate fixes the font scale,
- * inflates the layout, wires the back button and then hands the URL to loadPayPage, which loads it
- * and installs the clients. The adShown flag is shared by the URL interceptor, which sets it when
- * a navigated URL contains "ads", and the back button, which then steps back in WebView history
- * instead of closing. Navigation to either of two callback URL patterns finishes the activity with
- * result code 52.
+ * inflates the layout, wires the back button and installs the WebView clients and settings, then
+ * either restores the WebView history saved before the activity was recreated or hands the URL to
+ * loadPayPage for a fresh load. The adShown flag is shared by the URL interceptor, which sets it
+ * when a navigated URL contains "ads", and the back button, which then steps back in WebView
+ * history instead of closing. Navigation to either of two callback URL patterns finishes the
+ * activity with result code 52. The WebView is paused and resumed with the activity, and its
+ * history is saved together with the adShown flag in onSaveInstanceState.
  */
 package com.torsano.oepay;
 
@@ -27,6 +29,12 @@
 
 public class LifePayActivity extends Activity {
 
+    /** Saved-state key for the adShown flag. */
+    private static final String STATE_AD_SHOWN = "life_pay_ad_shown";
+
+    /** Saved-state key for the bundle holding the WebView's back/forward list. */
+    private static final String STATE_WEB_VIEW = "life_pay_web_view";
+
     private ImageButton backButton;
 
     private TextView titleView;
@@ -35,7 +43,8 @@
 
     /**
      * Set when the WebView navigates to a URL containing "ads", and cleared only when the back
-     * button steps back through WebView history.
+     * button steps back through WebView history. Saved with the WebView history and restored only
+     * when that history is restored, so a recreated activity keeps the same back behaviour.
      */
     private boolean adShown;
 
@@ -78,13 +87,45 @@
             }
         });
 
+        // Clients and settings go in before anything is loaded or restored, so the first page
+        // already runs with JavaScript enabled and with the URL interceptor in place.
+        configureWebView();
+
+        // After a recreation (rotation, or the process being killed while the user was away in
+        // another app) the saved history is put back instead of reloading pay_url from scratch.
+        if (savedInstanceState != null && restorePayPage(savedInstanceState)) {
+            return;
+        }
         loadPayPage(url);
     }
 
 
     private void loadPayPage(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the WebView history and the adShown flag saved by onSaveInstanceState. Returns
+     * false, leaving adShown untouched, when no WebView state was saved or the WebView could not
+     * restore it; the caller then loads the pay URL fresh.
+     */
+    private boolean restorePayPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        return true;
+    }
+
+    /** Installs settings and clients. Must run before any page is loaded or restored. */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -119,14 +160,37 @@
                 return true;
             }
         });
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
     }
 
     private void finishWithResult() {
         Intent intent = new Intent();
         setResult(52, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has nothing to save; the restore path then
+        // falls back to a fresh load of the pay URL.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the payment page quiet while the user is away, e.g. in a banking app.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     private void resetFontScale() {
